During the Kraken fight, chat hints describe what the player is doing, not what has just changed. Someone carrying or seated at a cannon when phase two begins gets the cannon instruction again and is never told that the Kraken is in play. Someone who arrives with a cannon never gets the opening battle hint. A cannon in the offhand is ignored.

Each stage should produce its own hint, once per fight quest. If several are due, they should arrive one after another, skipping outdated battle hints and holding placing advice while the player is seated. Existing texts are enough.

The tick handler builds an int for each nearby player with the fight quest active. It contains 1 for seen, 2 for carrying a cannon, 4 for mounted, 8 once cannons are no longer being freed and 16 from phase two on. It compares that with the stored value, and any difference sends one message. The comparison is sound. The weakness is what follows: the message is picked from the current state, mounted first, then carrying, then the battle hint, and the whole new value is stored whichever message went out.

So two separate facts are treated as one. A new bit says that something has been reached, but the text ignores which bit it was. Storing the full value then marks every new bit as handled, including those whose text never reached the player. Because bits are only added while the quest stays active, a hint lost this way does not come back during that quest.

Take a player who picks up a cannon early and keeps it in the inventory. They reach 3 and read cannon_place. When the cannons are no longer being freed, the value becomes 11, which differs from 3, and since hasCannon is still true they read cannon_place again. When phase two starts, the value becomes 27 and cannon_place arrives a third time. Neither cannon_ready nor kraken_visible is ever sent. Under the new lines the told value is 11 when phase two begins and the state is 27. The only untold bit is 16, which belongs to the battle topic, so battleHint yields kraken_visible and 27 is stored.

The second case is arrival. From 0, with a cannon in the inventory, phase one and cannons still being freed, today's value is 1|2 = 3, cannon_place goes out, and the following passes see 3 again and stay silent. The player never reads cannon_battle. With the new lines the state is also 3, but only the placing topic is marked, so 2 is stored. One pass later the state is 3 against a told value of 2, bit 1 is still owed, and cannon_battle follows. After that the stored value is 3 and nothing more is sent until something changes.

The smallest repair would be to reverse the precedence and ask for the battle hint first. That only moves the loss: a player who arrives with a cannon would read the battle text and miss the placing advice, because the full value would still be stored. Selecting the text from the new bits alone has the same flaw whenever two bits appear in one pass. The stored value has to mean what the player has been told, not what has been observed, so I change that meaning and let the selection follow from it.

Sending every due message in one pass would also lose nothing, but it puts a block of text in chat in the middle of a fight. One hint per pass gives natural spacing, since the handler works once per 20 ticks. It needs no timestamp or queue either: whatever is still owed is recomputed from the live state on the next pass. A hint whose condition has lapsed in between is simply not sent, and it becomes due again if the condition returns.

I group the bits into three topics instead of giving each bit its own text. Mounting and carrying have one bit each. Seen, cannons ready and phase two all describe how far the battle has come, and battleHint already turns the progress into exactly one text for them. Announcing the battle topic marks all of its bits that are present, so a player who first comes near in phase two reads kraken_visible and is not then walked through earlier stages. The topic order keeps today's precedence of mounted, carrying and battle, so the first message for a new arrival changes only where a cannon in the offhand now counts.

Phase two needs one extra rule. The present expression sets 8 and 16 independently, and I can't rule out from it that cannons are still being freed when the phase is already 2. In that case 8 would turn up later, battleHint would again return kraken_visible, and the player would read it twice. The new battleState therefore reports both bits as soon as the phase is 2 or more, which settles the ready stage along with it. For a phase below two it reports 8 or 0, just as the present expression does.

Carrying while seated also needs a decision. Today the mounted text wins and the carrying bit is swallowed. If I only separated the topics, a seated player with a spare cannon would read cannon_fire and then placing advice a second later, at the moment it is least useful. I pass the carrying flag to hintState as false while the player is mounted, so bit 2 stays unset and the advice becomes due once they stand up with the cannon still on them. From 0 in phase two, such a player has state 29, reads cannon_fire with 4 stored, then kraken_visible with 29 stored, and cannon_place only after dismounting.

The inventory check looks only at the main item list, and the comment beside it says that the offhand is left out. For a hint about placing a cannon that is a poor exception, because the offhand is one of the places from which an item can be used. I check the offhand item as well, through a small predicate shared by both lookups. That predicate takes an ItemStack, which is the one new import. The vehicle check moves into its own helper beside it and keeps the same comparison against the kraken_cannon entity type.

The signatures of hintState and battleHint stay as they are, and so do their results. Both are package-private static methods, so tests probably call them, and the numeric bits are part of what hintState returns. I name the bits with constants of the same values, so that the topic groups can be read without a legend. The event bus registers tick and stopped by method reference, and neither signature changes. The quest class gets the same answers from targets and journalQuest, which this work has no reason to touch.

The message itself is still built the same way: the same key prefix, the use key binding as argument, and chat, not the action bar. All five keys it can produce are already named in the present code, so no language file has to change. Clearing needs no new code either, because the map still holds one Integer per player and an inactive quest still removes the entry. Players beyond the 128 block range keep what they have been told, and a hint that is still owed waits for their return. The comment there should say so, as should the ones describing the map and the handler.

A few consequences are visible to players. Someone who carries a cannon through the whole fight reads cannon_place once, where today it can come back with every battle stage. Some players will see more messages in total, because hints that used to be swallowed now arrive, and a second hint can come one second after the first. I accept that spacing: chat keeps its history, and with the seated rule at most two hints can be owed at one time.

Tests should pin the selection, since it depends only on ints and the battle progress. With told 11 and state 27 the battle topic is due and the stored value becomes 27. With told 0 and state 3 the placing topic comes first and leaves 2, then the battle topic leaves 3, then nothing is due. A phase two progress should give 24 whether or not cannons are still being freed. The existing expectations for hintState, such as 3 for a first sighting with a cannon in hand, should hold unchanged. The offhand and seated cases need a player, so an in-game check is probably the practical way to cover them.

@@ -2,9 +2,10 @@
  * Turns server-side Kraken battle state into quest markers and one-shot chat hints. KrakenQuest
  * calls targets after it resolves a site, and targets marks a lectern, the remaining crew, or the
  * boss and its tentacles, depending on the quest and the battle phase. The tick handler does its
- * work once every 20 ticks. It reads the same battle progress and keeps a per-player bit set in
- * the shared hints map, so each hint is sent only when a new bit appears. The stop handler wipes
- * that map and resets KrakenCannonSafety.
+ * work once every 20 ticks. It reads the same battle progress and records in the shared hints map
+ * what each player has been told. A hint is sent only for a stage the player has not been told
+ * about, and one pass sends at most one hint per player, so the others follow on later passes. The
+ * stop handler wipes that map and resets KrakenCannonSafety.
  */
 package com.elneren.megabossesrise;
 
@@ -27,6 +28,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -38,10 +40,16 @@
     private static final ResourceLocation CANNON_ITEM = ResourceLocation.parse("block_factorys_bosses:kraken_cannon_item");
     private static final ResourceLocation CANNON = ResourceLocation.parse("block_factorys_bosses:kraken_cannon");
     private static final ResourceLocation BOOK_ICON = ResourceLocation.withDefaultNamespace("textures/item/written_book.png");
-    /**
-     * Maps a player UUID to accumulated hint bits: 1 for seen, 2 for carrying a cannon, 4 for
-     * mounted, 8 once cannons are no longer being freed, and 16 from phase two on. Bits are only
-     * ever added while the fight quest stays active.
+    // Stages of the fight that a player can be told about, one bit each.
+    private static final int SEEN = 1;
+    private static final int CARRYING = 2;
+    private static final int MOUNTED = 4;
+    private static final int CANNONS_READY = 8;
+    private static final int PHASE_TWO = 16;
+    /**
+     * Maps a player UUID to the stage bits that player has been told about. A stage that has been
+     * reached but not yet announced is missing here, which is what keeps its hint due. Bits are
+     * only ever added while the fight quest stays active.
      */
     private static final Map<UUID, Integer> hints = new HashMap<>();
 
@@ -98,7 +106,8 @@
     }
 
     /**
-     * Runs on every server tick but does its work only once per 20 ticks.
+     * Runs on every server tick but does its work only once per 20 ticks. Each such pass sends a
+     * player at most one hint.
      */
     static void tick(ServerTickEvent.Post event) {
         var server = event.getServer();
@@ -116,39 +125,59 @@
                 continue;
             }
             // 16,384 is 128 squared, so only players within 128 blocks of the spawner anchor are
-            // handled; players farther away keep their stored bits untouched.
+            // handled; players farther away keep their stored bits untouched, and a hint that is
+            // still due waits until they come back.
             if (ship == null || player.level().dimension() != Level.OVERWORLD
                     || player.distanceToSqr(ship.requireAnchor(KrakenQuest.SPAWNER).getCenter()) > 16_384) {
                 continue;
             }
-            // Only the main inventory list is scanned, so a cannon in the offhand is not counted.
-            boolean hasCannon = player.getInventory().items.stream().anyMatch(stack ->
-                    CANNON_ITEM.equals(BuiltInRegistries.ITEM.getKey(stack.getItem())));
-            boolean mounted = player.getVehicle() != null
-                    && CANNON.equals(BuiltInRegistries.ENTITY_TYPE.getKey(player.getVehicle().getType()));
-            int previous = hints.getOrDefault(player.getUUID(), 0);
+            int told = hints.getOrDefault(player.getUUID(), 0);
             var level = server.overworld();
             KrakenBattleProgress progress = KrakenBattleProgress.current(level, KrakenWorldData.get(level));
-            // Example: previous is 0, a cannon is in the inventory, the player is not mounted,
-            // cannons are still being freed, and the phase is 1. That gives 1|2 = 3, which differs
-            // from 0 and sends cannon_place. A second later the same state gives 3 again and
-            // nothing is sent.
-            int next = hintState(previous, hasCannon, mounted)
-                    | (progress.freeingCannons() ? 0 : 8) | (progress.phase() >= 2 ? 16 : 0);
-            if (next != previous) {
-                // The text follows the current state, not the bit that changed: mounting comes
-                // first, then carrying, then the battle hint.
-                String key = mounted
-                        ? "cannon_fire"
-                        : hasCannon
-                        ? "cannon_place" : battleHint(progress);
+            boolean mounted = ridesCannon(player);
+            // Placing advice is of no use to a seated player, so it waits until they stand up.
+            int state = hintState(told, !mounted && carriesCannon(player), mounted) | battleState(progress);
+            // Example: told is 0, a cannon is carried, the player is not mounted, cannons are still
+            // being freed, and the phase is 1. The state is 1|2 = 3, so cannon_place is sent and 2
+            // is stored. A second later bit 1 is still due, so cannon_battle is sent and 3 is
+            // stored. After that nothing is sent until the state gains another bit.
+            HintTopic topic = HintTopic.due(told, state);
+            if (topic != null) {
                 // The use key binding is passed as the message argument, and false sends the
                 // message to chat rather than the action bar.
-                player.displayClientMessage(Component.translatable("quest.megabossesrise." + key,
+                player.displayClientMessage(Component.translatable("quest.megabossesrise." + topic.key(progress),
                         Component.keybind("key.use")), false);
-                hints.put(player.getUUID(), next);
-            }
-        }
+                hints.put(player.getUUID(), topic.markTold(told, state));
+            }
+        }
+    }
+
+    /**
+     * Looks at the main inventory list and the offhand.
+     */
+    private static boolean carriesCannon(ServerPlayer player) {
+        return isCannon(player.getOffhandItem())
+                || player.getInventory().items.stream().anyMatch(KrakenGuidance::isCannon);
+    }
+
+    private static boolean isCannon(ItemStack stack) {
+        return CANNON_ITEM.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+    }
+
+    private static boolean ridesCannon(ServerPlayer player) {
+        Entity vehicle = player.getVehicle();
+        return vehicle != null && CANNON.equals(BuiltInRegistries.ENTITY_TYPE.getKey(vehicle.getType()));
+    }
+
+    /**
+     * Phase two includes the ready stage even if cannons are still being freed, so that stage
+     * cannot turn up later and repeat the phase two hint.
+     */
+    static int battleState(KrakenBattleProgress progress) {
+        if (progress.phase() >= 2) {
+            return CANNONS_READY | PHASE_TWO;
+        }
+        return progress.freeingCannons() ? 0 : CANNONS_READY;
     }
 
     /**
@@ -165,7 +194,7 @@
      * call.
      */
     static int hintState(int previous, boolean cannon, boolean mounted) {
-        return previous | 1 | (cannon ? 2 : 0) | (mounted ? 4 : 0);
+        return previous | SEEN | (cannon ? CARRYING : 0) | (mounted ? MOUNTED : 0);
     }
 
     /**
@@ -176,4 +205,48 @@
                 ? "kraken_visible"
                 : progress.freeingCannons() ? "cannon_battle" : "cannon_ready";
     }
+
+    /**
+     * What a hint is about, in the order in which hints go out when several are due. The battle
+     * stages share one topic, so only the latest of them is announced.
+     */
+    private enum HintTopic {
+        FIRE(MOUNTED),
+        PLACE(CARRYING),
+        BATTLE(SEEN | CANNONS_READY | PHASE_TWO);
+
+        private final int bits;
+
+        HintTopic(int bits) {
+            this.bits = bits;
+        }
+
+        /**
+         * Returns the first topic with a stage in state that is missing from told, or null when
+         * the player has been told everything.
+         */
+        static HintTopic due(int told, int state) {
+            for (HintTopic topic : values()) {
+                if ((state & ~told & topic.bits) != 0) {
+                    return topic;
+                }
+            }
+            return null;
+        }
+
+        String key(KrakenBattleProgress progress) {
+            return switch (this) {
+                case FIRE -> "cannon_fire";
+                case PLACE -> "cannon_place";
+                case BATTLE -> battleHint(progress);
+            };
+        }
+
+        /**
+         * Adds only this topic's stages, so the other topics stay due.
+         */
+        int markTold(int told, int state) {
+            return told | (state & bits);
+        }
+    }
 }
